Blocks 1 and 3 rebuild their option labels from scratch on every draw. Each pass allocates a new String array, hands it to a helper and walks the result with an iterator, and it re-reads the state holder once per entry. The visibility icons in blocks 6, 10 and 13 also read their Boolean twice in a single call.

This content is drawn on every redraw of the tool panels, so that allocation and those repeated reads are wasted work on a hot path. Output, selection and handlers must stay exactly as they are today.

The method n of ToolPanelContent is the body of a composable content block. The composer probably calls it on every redraw of a panel that shows it, and it is not skipped whenever the changed flags or D() ask for a draw. Any work done on every pass that does not depend on the pass is therefore paid again and again, and blocks 1 and 3 do a fair amount of it.

In block 1 the loop header is `for (Object item : i3.o_2.g0(new String[]{"List A", "List B", "Result"}))`. Every pass allocates a fresh three-element String array. It then calls i3.o_2.g0 on it and iterates the result through the Iterable protocol, which means an iterator object per pass. Each entry is cast back from Object to String. The loop also keeps its own counter, index and nextIndex, and guards it with `if (index < 0) { i3.o_2.l0(); throw null; }`. That guard can never fire for a three-entry list that starts at 0. Block 3 has the same shape with "Inspect", "Normalize" and "ASCII table". None of this depends on the state or the composer. The labels are compile-time constants, and their order is also the option value written on click.

Inside both loops the selection check is `((Number) state.getValue()).intValue() == index`, evaluated once per entry. That is three reads of the same holder per pass, each followed by the same cast and unboxing. Between those reads nothing in the block writes to the state. The only writers are the StateWriter handlers, and they run on click, not while the row is drawn. So all three reads in one pass return the same value, and a single read before the loop gives each entry the same answer it gets today.

The icon blocks show the same redundancy on a smaller scale. Case 6 passes `((Boolean) state.getValue()).booleanValue()` twice in one call to e1_2.a: once to pick the icon and once to pick "Hide key" or "Show key". Cases 10 and 13 do the same with the password wording. Two reads of one holder in one argument list cannot disagree, so reading once into a local and branching on that local keeps the output and removes a read, a cast and an unboxing from each of these blocks.

For the rows, I hold the labels in two private static final String arrays, one per block, next to the instance fields. Each loop becomes an indexed for over its array, running from 0 while index is below the array's length. That removes the per-pass array, the call to i3.o_2.g0, the iterator, the cast from Object and the dead negative-index guard in one step. The index now comes straight from the loop variable, so index and nextIndex merge into one counter. The StateWriter still receives exactly the same index for each label, and `composer.d(index)` still sees the same value.

I considered keeping i3.o_2.g0 and caching its result in a static field instead of an array. That would keep the iterator allocation on every pass, and it would keep the cast and the guard, which exist only because the loop walks generic Objects through an iterator with a separate counter. A plain String array indexed by position is the simplest structure that serves the loop, and it needs nothing outside the standard language. The arrays are private and never handed out, so no caller can mutate them, and sharing them between instances is safe.

I keep one array per block rather than a single table indexed by contentId. Only two blocks iterate labels. A lookup table would add an indirection and couple block 1 to block 3 for no gain.

The state read moves in front of each loop into a local named current, and the check becomes `current == index`. In block 1 the comment already explains the position-to-value mapping. I extend it to say the state is read once for the whole row, so the comment does not imply per-entry reads. The comment in block 3 says it works like case 1, which stays true. For the icon blocks I introduce a local visible just before each e1_2.a call. Both ternaries then use it, and the argument lists otherwise stay character for character the same. The comment on case 6 says both the icon and its description come from the same Boolean, and that is now literally true of one read.

Take state holding 1 in block 1. Today a pass allocates the array, calls i3.o_2.g0 and gets an iterator. It reads the state three times, getting 1 each time, and draws only "List B" as selected, with handlers StateWriter(0, state, 1), StateWriter(1, state, 1) and StateWriter(2, state, 1) wherever the cache is rebuilt. With the new loop there is one read giving current = 1 and no array or iterator allocation. The three entries are drawn with selected false, true and false, and the handlers and label composables are exactly as before. With state holding 5, both versions draw all three entries unselected, because 5 matches none of 0, 1 or 2.

In block 6, state true gives H4.b_2.w() with "Hide key" today through two reads. Afterwards it gives the same pair through one read. State false gives SettingsKt.getVisibility() with "Show key" in both versions. Blocks 10 and 13 behave the same way with "Hide password" and "Show password".

The failure cases should stay as they are. If the holder carries something that is not a Number, block 1 today throws ClassCastException on the first iteration. That happens after the array and the i3.o_2.g0 call, but before any composer call in the loop, such as V. With the read hoisted, the exception comes before the loop, again before any composer call, so no group is left open in either version. A holder carrying null throws NullPointerException on unboxing in both versions. In the icon blocks, a non-Boolean or null value fails at the first read, which is the same read that failed first before. These failures happen before e1_2.a is called in both versions.

The composer interaction is untouched. The V group keys, the `composer.f(state) | composer.d(index)` change check, the L and h0 cache handling, r(false), and the N.f_2.b keys with their TextRenderer variants all stay in the same order with the same arguments. Each entry still runs f and d, so the slot table sees the same sequence as before. Case 10 still reads BarcodeScreen.pngSizes before drawing, because I only replace the e1_2.a line after it. Cases 2, 8, 9 and 12 read the state once per fixed entry with no allocation around them. I leave them alone, because the wasted construction this task targets is in the looped rows and the duplicated reads sit inside single calls.

Callers construct ToolPanelContent with ids such as 2, 3, 7, 9, 12 and 14 and a holder, and that stays valid. The constructor, the two public fields and the result of n are unchanged, and the new fields are private and static. A test should draw block 1 and block 3 with the state at 0, 1, 2 and an out-of-range value such as 5. It should check which entry is selected, that each label sits at its old position, and that each handler carries the matching index and mode 1 or 4. A second test should draw blocks 6, 10 and 13 with true and false and pin down the icon and description pairs. A third should confirm that a non-Number holder in block 1 still throws ClassCastException before the composer opens a group.

@@ -42,6 +42,15 @@
      * ClassCastException.
      */
     public final F.Y_2 state;
+    /**
+     * Labels of the block 1 row in option order. Shared by every draw instead of being rebuilt on
+     * each pass; never written after class initialisation.
+     */
+    private static final String[] LIST_LABELS = {"List A", "List B", "Result"};
+    /**
+     * Labels of the block 3 row in option order, shared the same way as LIST_LABELS.
+     */
+    private static final String[] INSPECT_LABELS = {"Inspect", "Normalize", "ASCII table"};
 
     /**
      * Nothing is validated here; an unknown contentId simply draws the default block when n runs.
@@ -82,19 +91,14 @@
             case 1: {
                 F.o_2 composer2 = (F.o_2) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.D()) {
-                    int index = 0;
                     // The list position doubles as the option value written on click: "List A" is
-                    // 0, "List B" is 1, "Result" is 2.
-                    for (Object item : i3.o_2.g0(new String[]{"List A", "List B", "Result"})) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            i3.o_2.l0();
-                            throw null;
-                        }
-                        String str = (String) item;
+                    // 0, "List B" is 1, "Result" is 2. The state is read once for the whole row.
+                    int current = ((Number) state.getValue()).intValue();
+                    for (int index = 0; index < LIST_LABELS.length; index++) {
+                        String str = LIST_LABELS[index];
                         // If the state holds 1, only "List B" is drawn selected. A value outside 0
                         // to 2 leaves all three unselected.
-                        boolean selected = ((Number) state.getValue()).intValue() == index;
+                        boolean selected = current == index;
                         composer2.V(1142329800);
                         // Using | rather than || means both f(state) and d(index) run on every
                         // pass, even when the first already reports a change.
@@ -111,7 +115,6 @@
                         // The label composable is built from the entry's string with TextRenderer
                         // variant 2. Case 3 uses variant 9 for its own labels.
                         z4_2.b(selected, (u3.a) onClick, null, false, N.f_2.b(composer2, 1199260213, new TextRenderer(str, 2)), null, 0L, 0L, null, composer2, 24576);
-                        index = nextIndex;
                     }
                 } else {
                     composer2.Q();
@@ -163,17 +166,12 @@
             case 3: {
                 F.o_2 composer4 = (F.o_2) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer4.D()) {
-                    int index = 0;
                     // Works like case 1 with labels "Inspect" at 0, "Normalize" at 1 and "ASCII
                     // table" at 2, and StateWriter mode 4 instead of 1.
-                    for (Object item : i3.o_2.g0(new String[]{"Inspect", "Normalize", "ASCII table"})) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            i3.o_2.l0();
-                            throw null;
-                        }
-                        String str2 = (String) item;
-                        boolean selected = ((Number) state.getValue()).intValue() == index;
+                    int current = ((Number) state.getValue()).intValue();
+                    for (int index = 0; index < INSPECT_LABELS.length; index++) {
+                        String str2 = INSPECT_LABELS[index];
+                        boolean selected = current == index;
                         composer4.V(1639169711);
                         boolean changed = composer4.f(state) | composer4.d(index);
                         Object onClick = composer4.L();
@@ -183,7 +181,6 @@
                         }
                         composer4.r(false);
                         z4_2.b(selected, (u3.a) onClick, null, false, N.f_2.b(composer4, 1463913797, new TextRenderer(str2, 9)), null, 0L, 0L, null, composer4, 24576);
-                        index = nextIndex;
                     }
                 } else {
                     composer4.Q();
@@ -216,10 +213,11 @@
             case 6: {
                 F.o_2 composer7 = (F.o_2) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer7.D()) {
-                    // Both the icon and its description come from the same Boolean. True gives
-                    // H4.b_2.w() with "Hide key", and false gives the visibility icon with "Show
-                    // key".
-                    e1_2.a(((Boolean) state.getValue()).booleanValue() ? H4.b_2.w() : SettingsKt.getVisibility(), ((Boolean) state.getValue()).booleanValue() ? "Hide key" : "Show key", null, 0L, composer7, 0, 12);
+                    // Both the icon and its description come from one read of the same Boolean.
+                    // True gives H4.b_2.w() with "Hide key", and false gives the visibility icon
+                    // with "Show key".
+                    boolean visible = ((Boolean) state.getValue()).booleanValue();
+                    e1_2.a(visible ? H4.b_2.w() : SettingsKt.getVisibility(), visible ? "Hide key" : "Show key", null, 0L, composer7, 0, 12);
                 } else {
                     composer7.Q();
                 }
@@ -323,7 +321,8 @@
                     List pngSizes = BarcodeScreen.pngSizes;
                     // Same icon-and-description switch as case 6, with password wording. This
                     // block is the content that case 11 nests.
-                    e1_2.a(((Boolean) state.getValue()).booleanValue() ? H4.b_2.w() : SettingsKt.getVisibility(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer11, 0, 12);
+                    boolean visible = ((Boolean) state.getValue()).booleanValue();
+                    e1_2.a(visible ? H4.b_2.w() : SettingsKt.getVisibility(), visible ? "Hide password" : "Show password", null, 0L, composer11, 0, 12);
                 } else {
                     composer11.Q();
                 }
@@ -384,7 +383,8 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer14.D()) {
                     // Identical in output to case 10. It is reached through the default block,
                     // which nests id 13.
-                    e1_2.a(((Boolean) state.getValue()).booleanValue() ? H4.b_2.w() : SettingsKt.getVisibility(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer14, 0, 12);
+                    boolean visible = ((Boolean) state.getValue()).booleanValue();
+                    e1_2.a(visible ? H4.b_2.w() : SettingsKt.getVisibility(), visible ? "Hide password" : "Show password", null, 0L, composer14, 0, 12);
                 } else {
                     composer14.Q();
                 }
